The store's transition screen always shows the transition whenever the store has a current TransitionValue, with no way to opt out. Some callers want only the plain store content, for example where transitions would be distracting. Allow transitions to be turned off per instance while keeping today's behaviour as the default.

Today variant 0 reads `state.stateFlow().getValue()`, and the single check `transitionValue != null` decides everything. A present value always leads to `transitionContent` with the remembered `onTransitionComplete` callback. Only a null value leads to `storeContent`. The lambda has no setting of its own, so a caller cannot show the plain content while the store is mid-transition.

I am adding a final boolean field, `transitionsEnabled`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current `new TransitionLambda(state, modifier, content, variant)` keeps its behaviour exactly. I prefer a per-instance flag over clearing the store's TransitionValue, because that value belongs to the store and other observers probably depend on it. I also prefer it over a separate lambda class, since the null-path rendering already exists and can simply be reused.

Variant 1 builds a fresh variant-0 copy before handing it to `WeakEntry.provideStore`. That copy has to carry the flag too, or a disabled outer lambda would produce an enabled inner one; so the `new TransitionLambda(...)` there passes `this.transitionsEnabled`. The class header comment describes what variant 1 passes and when transitionContent appears, so I update it to mention the setting. Variant 0 still reads the flow value even when the flag is off. That keeps the read unconditional and avoids altering what the composition observes.

There is one edge case to note. With the flag off and a non-null value, the `(HorizontalConstants) content` cast now runs where it previously never did. A caller that disables transitions must therefore pass HorizontalConstants content, as null-state callers already must. Some examples:

- A non-null TransitionValue with the default constructor still emits b0(-154107873) and b0(826317480) and renders `transitionContent`.
- The same value with `transitionsEnabled` false now emits b0(-153698239) and renders `storeContent` with one r(false).
- A null value renders `storeContent` under either setting.

A test should pin down all three of these, plus one more: a variant-1 lambda built with `false` must yield an inner variant-0 copy whose flag is also `false`.

@@ -1,8 +1,9 @@
 /*
  * Renders a store's transition screen. Variant 1 passes a variant-0 copy of itself, with the same
- * state, modifier and content, to WeakEntry.provideStore. Variant 0 reads the store's current
- * TransitionValue. When one is present, it shows transitionContent with a remembered completion
- * callback; when it is null, it shows storeContent with the plain content.
+ * state, modifier, content and transition setting, to WeakEntry.provideStore. Variant 0 reads the
+ * store's current TransitionValue. When one is present and transitions are enabled, it shows
+ * transitionContent with a remembered completion callback; otherwise it shows storeContent with
+ * the plain content.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
     public final CacheStore state;
     public final bp4 modifier;
     public final ContentBlock content;
+    // When false, variant 0 shows storeContent even while a TransitionValue is present.
+    public final boolean transitionsEnabled;
 
     public TransitionLambda(CacheStore state, bp4 modifier, ContentBlock content, byte variant) {
+        this(state, modifier, content, variant, true);
+    }
+
+    public TransitionLambda(CacheStore state, bp4 modifier, ContentBlock content, byte variant, boolean transitionsEnabled) {
         // The 2 is the arity that Kotlin's Lambda reports, matching the two arguments of i.
         super(2);
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
+        this.transitionsEnabled = transitionsEnabled;
     }
 
     // Variant 0 renders the current transition or the plain content; variant 1 wraps variant 0 with the store.
@@ -39,7 +47,7 @@
                 // other low two bits, such as 0 or 1, always run it.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     TransitionValue transitionValue = (TransitionValue) state.stateFlow().getValue();
-                    if (transitionValue != null) {
+                    if (transitionValue != null && this.transitionsEnabled) {
                         composer.b0(-154107873);
                         composer.b0(826317480);
                         boolean changed = composer.g(state);
@@ -73,7 +81,7 @@
             default:
                 cq2 composer2 = (cq2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    WeakEntry.provideStore(state, df0.H(-414156817, new TransitionLambda(state, modifier, content, (byte) 0), composer2), composer2, 48);
+                    WeakEntry.provideStore(state, df0.H(-414156817, new TransitionLambda(state, modifier, content, (byte) 0, this.transitionsEnabled), composer2), composer2, 48);
                     return unit;
                 }
                 composer2.U();
